On a season postcard screen, winning a page blocks touches, plays an animation and only then shows the reward popup. If the player leaves the app before that moment arrives, the popup is dropped for good: coming back makes the screen touchable again, but the reward they just earned is never presented. The player should see that popup when they return to the screen, including when the system has recreated the screen in the meantime. It must appear once only, and a player who stays on the screen, or returns before the popup is due, should notice no difference.

The win sequence ends in a delayed task. It fires 500 + 350 + 350 = 1200 ms after the win, shows the reward popup and lifts the touch block. Before doing either, it checks whether the fragment is still added and its state is not saved, and if the check fails it simply returns. The check itself is right, because showing a dialog fragment after state has been saved is an error. The trouble is that nothing remembers that a popup was owed.

What happens on return shows the imbalance. The early return leaves two things undone, the touch block and the popup, and onResume makes up for only the first: it clears FLAG_NOT_TOUCHABLE and resets isLockedUI. The second is lost. The popup also tells this fragment when it closes, by calling onRewardPopupClose, so whatever that follow-up does is lost along with it. I expect that is where the pager moves on to the next postcard, which would make the missing popup more than a cosmetic loss.

Take a concrete case. The player wins the page at position 2 and presses Home after 400 ms. At 1200 ms the task runs, finds isStateSaved true and returns. When the player comes back, onResume sees isLockedUI true, clears the flag and starts the map animation where there is a map. Position 2 existed only in the lambda, so no popup ever appears. With the new lines, onWinPage has stored 2 in pendingRewardPage, the task sets isRewardOverdue before returning, and onResume shows the popup for position 2 and resets both fields.

The second case worth tracing is the quick return, because it is where a careless version goes wrong. Suppose the player leaves at 400 ms and is back at 900 ms. The delayed task is still queued, and today it shows the popup at 1200 ms as usual. If onResume showed any pending page straight away, the popup would cover the animation and then the task would show a second one. That is why I keep two pieces of state and not one. The position says what is owed, and isRewardOverdue says that no task remains to deliver it. At 900 ms the second is still false, so onResume does nothing and the task delivers the popup on time.

An alternative is to let the task show the popup with state loss allowed, or to have it post itself again until the fragment is usable. The first depends on how PostcardRewardPopup performs its own show, and a dialog added after the state was saved can vanish if the process dies. The second keeps a timer polling behind a screen nobody is looking at. Resuming is the natural moment, and onResume already repairs the other half of the same early return, so the popup belongs beside it.

Recreation needs separate care. The fragment is retained, so a configuration change keeps the fields, but a process killed in the background does not. I therefore write the pending position in onSaveInstanceState and read it back in onCreate. State is typically saved before the delayed task has run, so saving only an overdue popup would miss precisely this case. That is the reason the position is recorded at the moment of the win and not in the early return. A restored instance has no queued task, so any restored position counts as overdue at once.

Positions start at 0, so 0 cannot stand for "nothing pending". I use NO_PAGE, which is -1, both as the initial value and as the default when the bundle has no entry. Winning the first postcard must survive the round trip like any other.

On resume the event has to be found again, since the closure that held it may be gone. The host's seasonId together with findSeason gives it, the same lookup the fragment already uses for its season. If the host is of another type or the season no longer exists, the method returns quietly, because there is nothing sensible to present. Showing goes through one helper for both paths, so the retainInstance condition and the clearing of the two fields cannot drift apart. The fields are cleared before the popup is shown, so a later pause and resume does not repeat it.

The order in onResume stays sensible: the touch block is lifted first, then the map call runs, then the owed popup is shown, so the player can dismiss it. For someone who never leaves, the task passes its check at the same 1200 ms, shows the same popup with the same event id and position, and lifts the block as before.

Tests should pin down four situations. Stopping the screen before 1200 ms and resuming after it gives one popup for the won position, and a further pause and resume gives none. Stopping and resuming within the delay also gives exactly one, from the task. Recreating from saved state with position 0 pending shows the popup for 0. A plain win without leaving saves NO_PAGE once the popup has been shown, so a later recreation does not bring it back.

@@ -80,6 +80,21 @@
      * clears that flag.
      */
     var isLockedUI = false
+    /**
+     * Position of a won page whose reward popup has not been shown yet, or NO_PAGE. It is kept in
+     * the instance state, so the popup survives a recreated screen.
+     */
+    private var pendingRewardPage = NO_PAGE
+    /**
+     * True when no delayed task is left to show the pending popup, which makes it onResume's job:
+     * the task ran in the background, or the fragment was restored from saved state.
+     */
+    private var isRewardOverdue = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PENDING_REWARD_PAGE = "pending_reward_page"
+    }
 
     private fun customizeHeader(
         view: View,
@@ -347,6 +362,9 @@
         // Touches stay blocked for the whole animation and popup delay, so the pager and button
         // cannot be used while the page changes state.
         this.isLockedUI = true
+        // Recorded now and not when the popup is due, because the state may be saved in between.
+        pendingRewardPage = position
+        isRewardOverdue = false
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -396,17 +414,14 @@
         }
 
         // Fires after 500 + 350 + 350 = 1200 ms, once both animations have had time to finish.
-        // onCreateView sets retainInstance, so the retainInstance check passes for any view built
-        // there.
         handler.postDelayed({
             // A fragment that is no longer added or is state-saved must not show a dialog. In that
-            // case the touch block stays until onResume clears it.
+            // case the touch block stays until onResume clears it and shows the popup instead.
             if (!isAdded || isStateSaved) {
+                isRewardOverdue = true
                 return@postDelayed
             }
-            if (retainInstance) {
-                PostcardRewardPopup.show(event.id, position, childFragmentManager)
-            }
+            showRewardPopup(event, position)
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             this.isLockedUI = false
         }, delayBeforeViewScroll + appearTime + disappearTime)
@@ -494,6 +509,15 @@
         if (base != null) {
             preferences = SeasonOnboardingState(base, base.seasonId)
         }
+        // A restored fragment has no delayed task, so a popup still pending is overdue at once.
+        pendingRewardPage =
+            savedInstanceState?.getInt(STATE_PENDING_REWARD_PAGE, NO_PAGE) ?: NO_PAGE
+        isRewardOverdue = pendingRewardPage != NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REWARD_PAGE, pendingRewardPage)
     }
 
     override fun onCreateView(
@@ -572,6 +596,27 @@
             this.isLockedUI = false
         }
         mapActionWrapper(Consumer { obj: SeasonMapView -> obj.startAnimation() })
+        showOverdueReward()
+    }
+
+    /**
+     * Shows the popup that onWinPage's delayed task could not show. While that task is still
+     * queued this does nothing, so the popup never appears twice.
+     */
+    private fun showOverdueReward() {
+        if (!isRewardOverdue) return
+        val base = activity as? SeasonBaseActivity ?: return
+        val event = seasonConfigProvider.findSeason(base.seasonId) ?: return
+        showRewardPopup(event, pendingRewardPage)
+    }
+
+    private fun showRewardPopup(event: SeasonEvent, position: Int) {
+        pendingRewardPage = NO_PAGE
+        isRewardOverdue = false
+        // onCreateView sets retainInstance, so this check passes for any view built there.
+        if (retainInstance) {
+            PostcardRewardPopup.show(event.id, position, childFragmentManager)
+        }
     }
 
     override fun onViewCreated(
